Building the request message for a pickup order lookup happens in one long stretch of code that juggles three object factories and declares every piece well before it is filled and attached. To follow one value, such as the channel description, a maintainer has to read the whole body, and adding a header field means touching several distant spots. Please restructure it so that each part of the message is created, filled and finished in one place. The public method, its arguments and the message it returns must stay exactly as they are for callers.

The message method currently works in three phases. It creates three factories, then declares every object of the message, then fills the objects and joins them together. Each phase is simple, but a single part of the message is spread over all three. The outer header, for example, is created from commonFactory near the top, receives the rep id after six other objects have been declared, and is attached to the message only in the last statement before the return.

The cause is that the body is organised by kind of statement instead of by part of the message. The factories make this worse, because all three types are called ObjectFactory and two of them have to be written with their full package name. With all three in scope from the first lines, a reader must keep checking which factory produces which object, although no single part needs more than one of them.

That last observation gives me the dividing line. The message and its payload come from abmFactory. The business object, its header and its data area come from aboFactory. The outer header and the pickup order come from commonFactory. If each method holds exactly one factory, the boundaries follow the types the code already uses, and I don't have to invent a grouping.

So the public method keeps the envelope: it creates the payload, puts the business object in it, creates the message and attaches payload and header. A private createMessageHeader takes the rep id. A private createBusinessObject takes the channel id, the description and the order id. It delegates the order itself to createPickupOrderKey, since that object belongs to the common types. Each value then travels only to the part that stores it.

I considered splitting further, with separate methods for the business object's header and its data area. Both come from aboFactory, so I would either pass the factory around or repeat its very long declaration in each method. The header has two setters and the data area has one, which is too little to justify that. Regrouping the statements inside the existing body would be a smaller step, but all three factories and every local would stay in one scope, and that is what makes the code tiring to read.

Moving the factories into static fields would remove one repeated declaration, because commonFactory is now needed in two methods. I prefer not to do that here. The class comment promises that factories and objects are created fresh on every call, and a restructuring should not quietly change that. The price is one extra commonFactory instance per message, which is a small object next to everything else the call allocates.

Take rep id "R7", channel id "C1", description "Kiosk" and order id "P100". Today the outer header gets "R7", the business object's header gets "C1" and "Kiosk", and the pickup order in the data area gets "P100". In the new structure createMessageHeader("R7") sets the same rep id, createBusinessObject("C1", "Kiosk", "P100") sets the same channel fields, and createPickupOrderKey("P100") sets the same order id. The joined result has the same shape: the message holds header and payload, the payload holds the business object, and that holds its header and data area.

A null argument deserves the same check. With a null order id the present code still creates a pickup order and calls setPickupOrderId(null), so the data area holds an order object without an id. The new code does exactly that too, because createPickupOrderKey always creates the object and passes the value on untouched. I add no checks in the private methods, as rejecting such input would be a change callers could notice.

The order in which things happen does shift. The business object is now complete before the message object exists, while today the message is created first and filled last. This should make no difference, since these are probably plain generated data classes whose setters only store a reference, and nothing is handed out until the method returns. The one real risk lies in the argument lists: everything is a String, so the compiler would not catch a swapped channel id and description. I keep the parameters in the same relative order as in the public signature to make a slip easy to spot.

Two comments need attention. The remark that only the id is set and that the order serves purely as the lookup key moves with the code it explains and becomes the description of createPickupOrderKey. The class comment says the message method itself builds the pickup order, which would no longer be accurate, so it should say that private methods build the parts. Its statements about where each value ends up remain correct.

A test should call the public method with four distinct values and read each one back from its place in the finished message, which would expose any swapped argument. A second case with a null order id should confirm that the pickup order object is still present. A third can call the method twice and check that the two messages share neither header nor business object, which pins down the promise of fresh objects. None of these needs access to the private methods, so the same tests describe the behaviour before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Provides the service handle and the request message for fetching the details of one pickup
  * order. The service method rejects a null or malformed WSDL location and binds the parsed URL to
- * a fixed qualified service name. The message method builds a pickup order holding only its id and
- * places it in the business object's data area. The channel id and description go in that object's
+ * a fixed qualified service name. The message method assembles the request from parts built by
+ * private methods, each working with a single object factory. The pickup order holds only its id
+ * and sits in the business object's data area. The channel id and description go in that object's
  * header, and the rep id goes in the outer message header. Factories and objects are created fresh
  * on every call.
  */
@@ -59,41 +60,68 @@
 			final String salesRepId, final String salesChannelId,
 			final String channelDesc, final String pickupOrderId) {
 		final ObjectFactory abmFactory = new ObjectFactory();
-		final com.weltavia.businessentities.client.v2.inventory.getpickuporderdetails.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.getpickuporderdetails.ObjectFactory();
+		final GetPickupOrderDetailsPayloadType abmPayload = abmFactory
+				.createGetPickupOrderDetailsPayloadType();
+		abmPayload.setGetPickupOrderDetails(createBusinessObject(salesChannelId,
+				channelDesc, pickupOrderId));
+
+		final GetPickupOrderDetailsABM abm = abmFactory.createGetPickupOrderDetailsABM();
+		abm.setMessagePayload(abmPayload);
+		abm.setMessageHeader(createMessageHeader(salesRepId));
+
+		return abm;
+	}
+
+	/**
+	 * Builds the outer message header, on which only the rep id is set.
+	 */
+	private static GenericHeaderType createMessageHeader(final String salesRepId) {
 		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
-		
-		final GetPickupOrderDetailsABM abm = abmFactory.createGetPickupOrderDetailsABM();
-		final GetPickupOrderDetailsABO abo = aboFactory.createGetPickupOrderDetailsABO();
 		final GenericHeaderType abmHeader = commonFactory
 				.createGenericHeaderType();
-		final GetPickupOrderDetailsPayloadType abmPayload = abmFactory
-				.createGetPickupOrderDetailsPayloadType();
+		abmHeader.setSalesRepID(salesRepId);
+
+		return abmHeader;
+	}
+
+	/**
+	 * Builds the business object. Its header names the channel and its data area holds the pickup
+	 * order to look up.
+	 */
+	private static GetPickupOrderDetailsABO createBusinessObject(
+			final String salesChannelId, final String channelDesc,
+			final String pickupOrderId) {
+		final com.weltavia.businessentities.client.v2.inventory.getpickuporderdetails.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.getpickuporderdetails.ObjectFactory();
+
+		final GetPickupOrderDetailsABO abo = aboFactory.createGetPickupOrderDetailsABO();
 		final GetPickupOrderDetailsHeaderType aboHeader = aboFactory
 				.createGetPickupOrderDetailsHeaderType();
 		final GetPickupOrderDetailsDataAreaType aboDataArea = aboFactory
 				.createGetPickupOrderDetailsDataAreaType();
 		
-		final PickupOrderType pickupOrderType = commonFactory.createPickupOrderType();
-
-		abmHeader.setSalesRepID(salesRepId);
-		
 		aboHeader.setChannelId(salesChannelId);
 		aboHeader.setChannelDescription(channelDesc);
 		
-		// Only the id is set on the pickup order, and no items are added. The order object serves
-		// purely as the key of the lookup.
-		pickupOrderType.setPickupOrderId(pickupOrderId);
-		aboDataArea.setPickupOrder(pickupOrderType);
+		aboDataArea.setPickupOrder(createPickupOrderKey(pickupOrderId));
 
 		abo.setGetPickupOrderDetailsHeader(aboHeader);
 		abo.setGetPickupOrderDetailsDataArea(aboDataArea);
-		abmPayload.setGetPickupOrderDetails(abo);
-		abm.setMessagePayload(abmPayload);
-		abm.setMessageHeader(abmHeader);
 
+		return abo;
+	}
 
-		return abm;
+	/**
+	 * Builds the pickup order that serves purely as the key of the lookup. Only the id is set on
+	 * it, and no items are added.
+	 */
+	private static PickupOrderType createPickupOrderKey(final String pickupOrderId) {
+		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+		final PickupOrderType pickupOrderType = commonFactory.createPickupOrderType();
+		pickupOrderType.setPickupOrderId(pickupOrderId);
+
+		return pickupOrderType;
 		
 	}
 }
